The logic table can only be played through once per action mode: after the last row the run ends and completion is reported. There is no way to keep the rows cycling, so the change from the last row back to the first is never exercised, and a player cannot keep watching a circuit respond. Please add an opt-in looping mode, leaving the single pass as the default.

Today jumpToNextRow treats a null result from getNextRow as the end of the whole table: it calls deactivate and then onTableCompleted. The performer holds nothing that could ask for anything else, since its own state is the current row, active and readyToJump. For a circuit whose output depends only on its present inputs, one pass is enough. For a circuit that holds state, the step from the last row's inputs to the first row's inputs is a transition like any other, and a single pass never makes it.

I want a looped flag on the performer, false from the constructor, with a setter and a getter. The decision belongs in jumpToNextRow, because that is where "no next row" is turned into "finished". Making getNextRow wrap around by itself would be shorter, but it would blur the meaning of its null, which the code here relies on to recognise the end of a pass. Calling onApplyActionMode again from outside after completion is not equivalent either, because the manager would already have been told that the table is done. With the flag, a looped run picks row 0 as the next row and, while rows exist, never reaches the completion branch.

Take a table with two rows, r0 and r1, while r1 is current. Under the present lines a jump gets null, deactivates the performer and reports completion. With looped set to true, the same jump gets null, replaces it with r0 and goes on as for any ordinary next row, so active stays true and the manager hears nothing. With looped false the new condition fails and the result is exactly the present one. A table with one row and looping on selects that row again at each jump.

The edge I care about is a table that has no rows left when the jump happens. There is no row 0 to return to, so I check the size before taking it; nextRow then stays null and the run completes as it does now, rather than failing on the index. Switching looping off in the middle of a pass also works naturally: the flag is read only when a pass runs out, so the remaining rows play and completion follows. The flag is a setting and not run state, so only setLooped changes it after construction. Callers that mark the performer as ready and then move it in action mode need no change.

The header comment and the comment on jumpToNextRow both say that running out of rows means finishing, so both have to mention the looped case. A test should pin down that the default still completes once after the last row, that a looped performer goes from r1 to r0 without reporting completion, that clearing the flag lets the pass end normally, and that an emptied table completes even when looped. Whether the manager keeps a count that assumes one pass per run still has to be checked before a menu option is connected to this.

@@ -3,7 +3,8 @@
  * at row 0. Each row switches the DC generator tagged for column i to the row's i-th input and
  * sets the inspection device's expected value to the row's output. A jump happens on the first
  * moveInActionMode after markAsReadyToJump. Past the last row, the performer deactivates, clears
- * the current row and reports completion to the manager. Every row change also updates the
+ * the current row and reports completion to the manager; a looped one returns to row 0 instead.
+ * Every row change also updates the
  * highlighted row on the info panel's logic table page.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.logic_table;
@@ -30,10 +31,15 @@
      * most one row.
      */
     boolean readyToJump;
+    /**
+     * While true, the table starts over after its last row and completion is not reported.
+     */
+    boolean looped;
 
 
     public LtPerformer(LogicTableManager logicTableManager) {
         this.logicTableManager = logicTableManager;
+        looped = false;
         currentRow = null;
         active = false;
         readyToJump = false;
@@ -65,10 +71,28 @@
 
 
     /**
-     * No next row means the table is finished, and completion is reported only after deactivating.
+     * Can be changed during a run: the value is only read when the rows run out, so switching it
+     * off lets the current pass finish and complete the table.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+    }
+
+
+    public boolean isLooped() {
+        return looped;
+    }
+
+
+    /**
+     * When there is no next row, a looped performer goes back to row 0 while rows exist. Otherwise
+     * the table is finished, and completion is reported only after deactivating.
      */
     public void jumpToNextRow() {
         LtRow nextRow = getNextRow();
+        if (nextRow == null && looped && logicTableManager.rows.size() > 0) {
+            nextRow = logicTableManager.rows.get(0);
+        }
         if (nextRow == null) {
             deactivate();
             onTableCompleted();
